The context menu for text components offers commands that cannot do anything. Paste is enabled for every editable component, even when the clipboard holds something the component cannot take, such as an image. Select All is enabled when the whole text is already selected. Users pick these items and nothing happens, which looks like a fault. Paste should be available only when the component can accept the clipboard content, staying available if the clipboard cannot be read at that moment. Select All should need unselected text. When no command at all is available, no menu should open.

The menu for text components is one shared popup whose items are switched on and off each time it is requested. Two of those decisions are too generous. `_pasteMenuItem` follows `editable` alone, and `_selectAllMenuItem` asks only whether `getText()` is non-empty. Neither looks at whether choosing the item would have an effect, so the menu promises things it cannot deliver.

Paste is the more annoying of the two. Take an editable, empty text field while the clipboard holds only a bitmap. Today `setEnabled(editable)` receives true, the user picks Paste, and the field stays empty. With the new check, the field's transfer handler is asked about the bitmap, a standard text handler refuses it, and the item is greyed. If the clipboard holds the string "abc" instead, the handler accepts it and Paste is enabled exactly as before.

The obvious shortcut is to test the clipboard for `DataFlavor.stringFlavor`. I don't want that, because a text component may carry its own `TransferHandler` that takes, say, a list of files, and a string test would take Paste away from a component where it works today. Asking `canImport` on the component's own handler puts the question to the object that normally receives the paste. I use the `TransferSupport` form instead of passing an array of flavors, since a custom handler may override only that newer method; the default implementation forwards to the older one, so both styles are honoured.

That choice has a price: building a `TransferSupport` needs a `Transferable`, so the clipboard content is fetched when the menu opens, where a query for flavors alone would be lighter. With a very large clipboard that could be felt as a short delay. I accept it, because it only happens on a popup click over an editable component. Read-only components return before the clipboard is touched.

The system clipboard can also be temporarily held by another program, in which case `getContents` throws `IllegalStateException`. Letting that escape would be worse than the present behaviour, as opening the menu would fail during event dispatch. Greying Paste would be wrong too, because the clipboard may be free again by the time the user clicks. So when the answer is unknown I leave Paste enabled, which is what an editable component gets today. The same reasoning applies to a component without a transfer handler: there is nobody to ask, so the paste itself decides. A null `Transferable`, on the other hand, means there is nothing to paste, and the answer is no.

For Select All, comparing the selection with the document covers both conditions at once. With "hello" in the field and the selection running from 0 to 5, the present test sees a non-empty string and enables the item, although everything is already selected. The new condition asks whether the start is above 0 or the end is below the length; 0 > 0 and 5 < 5 are both false, so the item is disabled. With only "ell" selected, from 1 to 4, it is enabled. An empty document gives 0 and 0 against length 0 and remains disabled, so no separate emptiness test is needed.

Using the document length is also the better measure for styled components, where `getText()` may return markup instead of the characters that can be selected. `selectAll` works on document positions, so the enabling rule should use the same scale. The selection is read without regard to the direction in which it was made, since start and end are already ordered.

Once those two items tell the truth, it becomes easier to reach a state where every item is grey: an empty editable field with an image on the clipboard, or an empty read-only field, which is already in that state today. A popup with nothing to choose is only something to dismiss, so I return null from `getPopupMenuForTextComponent` when none of the five items is enabled. That test has to come after the password field adjustment, because that step can still switch off copy and cut. The separator is not consulted, as it is not a command.

Returning null is only safe if the method that shows the menu handles it by reporting that no menu was opened. It probably does, but that has to be checked, and the comment there listing the cases that return false needs this new one, as does the `@return` text. The list and table classes build their menus from `ComponentPopupMenuItem`, which I leave alone, so their menus are unaffected.

A test should pin down Paste with a string, with an image and with a read-only component; a custom handler that accepts a non-text flavor; and a clipboard that throws `IllegalStateException`, where Paste stays on. For Select All it should cover none, part and all of the text selected, plus an empty document. Finally, an empty read-only field should yield no menu, while a read-only field with unselected text should still yield one with Select All enabled.

@@ -23,6 +23,7 @@
 import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.text.JTextComponent;
 
 /*
@@ -62,8 +63,8 @@
         MouseEvent mouseEvent)
     {
         // Returns true only when the shared text popup was actually shown. Non-text components,
-        // disabled ones, ones with their own popup menu, and clicks while a menu is open all
-        // return false.
+        // disabled ones, ones with their own popup menu, text components for which no menu item
+        // is available, and clicks while a menu is open all return false.
         boolean result = false;
         Point point;
         Object source = mouseEvent.getSource();
@@ -236,9 +237,45 @@
     private TextComponentPopupMenuItem _selectAllMenuItem = null;
 
     /**
+     * Determines whether the current clipboard content can be pasted into
+     * a text component.
+     * @param component the component that would receive the content
+     * @return false if the component is read-only or does not accept what
+     *         the clipboard holds, true if it does or if we can't tell
+     */
+    private boolean canPasteInto(JTextComponent component)
+    {
+        if(!component.isEditable())
+            return false;
+
+        // without a handler there is nobody to ask, so let the paste decide.
+        TransferHandler handler = component.getTransferHandler();
+        if(handler == null)
+            return true;
+
+        try
+        {
+            Transferable contents = Toolkit.getDefaultToolkit()
+                .getSystemClipboard().getContents(null);
+            if(contents == null)
+                return false;
+
+            return handler.canImport(
+                new TransferHandler.TransferSupport(component, contents));
+        }
+        catch(IllegalStateException e)
+        {
+            // the clipboard is in use by another program right now. it may
+            // be free again by the time the user chooses the item.
+            return true;
+        }
+    }
+
+    /**
      * Gets a context menu for use with a JTextComponent.
      * @param component the component to use for this context menu
-     * @return the appropriate context menu for the component
+     * @return the appropriate context menu for the component, or null if
+     *         none of its items would be enabled
      */
     private JPopupMenu getPopupMenuForTextComponent(
         JTextComponent component)
@@ -291,14 +328,16 @@
             _deleteMenuItem.setEnabled(false);
         }
         
-        // paste is enabled whenever the target component is editable.
-        //
-        _pasteMenuItem.setEnabled(editable);
-
-        // select all is only enabled if there is actual content in the
-        // underlying document.
-        //
-        _selectAllMenuItem.setEnabled(!component.getText().isEmpty());
+        // paste is enabled if the target component is editable and accepts
+        // what is on the clipboard.
+        //
+        _pasteMenuItem.setEnabled(canPasteInto(component));
+
+        // select all is only enabled if there is content in the underlying
+        // document that is not selected yet.
+        //
+        _selectAllMenuItem.setEnabled(component.getSelectionStart() > 0
+            || component.getSelectionEnd() < component.getDocument().getLength());
 
         // Password fields never offer copy or cut, whatever the selection.
         if(component instanceof JPasswordField)
@@ -307,6 +346,15 @@
             _cutMenuItem.setEnabled(false);
         }
         
+        // don't offer a menu on which nothing can be chosen.
+        //
+        if(!_cutMenuItem.isEnabled()
+        && !_copyMenuItem.isEnabled()
+        && !_pasteMenuItem.isEnabled()
+        && !_deleteMenuItem.isEnabled()
+        && !_selectAllMenuItem.isEnabled())
+            return null;
+
         return _popupMenu;
     }
 
